The circuit pager adapter's cached page fragments drift away from the pages the ViewPager actually shows. After the activity is recreated, the FragmentManager restores the old pages but the adapter's cache starts empty, so the stops-loaded event reaches nobody and any data-set change throws the restored pages away. When the pager destroys an offscreen page, the cache keeps it, so the event goes to a fragment with no view and the dead instance is reused later. The cache should always mirror the live pages, and callers should be able to read a live page without creating one.

The adapter keeps one field per page, detailsFragment, stopListFragment and mapFragment. It fills them only inside getItem and empties them only in reload. getItemPosition uses those fields as the single source of truth: a fragment that matches one of them is POSITION_UNCHANGED, anything else is POSITION_NONE. onCircuitStopsLoaded sends the event to whichever of mapFragment and stopListFragment is non-null. So all three behaviours depend on the fields matching the fragments the pager really holds. That assumption is false in two ordinary situations.

The first is activity recreation. The activity builds a fresh adapter, so all three fields start null. FragmentStatePagerAdapter restores its fragments from saved state, and instantiateItem returns a restored fragment directly without calling getItem. The fields therefore stay null while the restored pages sit on screen. onCircuitStopsLoaded then skips both null checks and the stop list never hears that its stops arrived. Any later notifyDataSetChanged also asks getItemPosition about the restored fragments, gets POSITION_NONE, and tears down pages that were fine.

The second is offscreen destruction. FragmentStatePagerAdapter removes pages that fall outside the offscreen limit in destroyItem, but nothing here clears the matching field. Take a user who opens the map page and then goes back to details. With the pager's probable default limit of one page on each side, position 2 is destroyed once the current item is 0. mapFragment still points at the removed fragment. When the stops finish loading, onCircuitStopsLoaded calls into that fragment even though its view is gone, which is likely a crash or silent misbehaviour depending on what the fragment does. When the user returns to the map, getItem hands back the same old instance, and the base class applies its saved state to it, reusing a fragment that has already gone through its destroy.

The real cause is that the cache is driven by getItem, which is only a factory. The pager's true life cycle runs through instantiateItem and destroyItem. The fix is to let those two callbacks keep the fields in step.

In instantiateItem I call the super implementation first, because it decides whether to reuse a restored fragment or call getItem. Then I record whatever it returned in the field for that position. This covers both paths. A freshly created fragment is written back to the field getItem just set, which changes nothing. A restored fragment replaces a null or stray value. In destroyItem I clear the field for that position, but only when the object being destroyed is the one cached there. Then I call super so the base class still saves the page's state and removes it. The identity check matters during reload: reload has already nulled every field, so the destroyItem calls that notifyDataSetChanged triggers must not touch anything, and with a null field the comparison simply fails.

I route both callbacks through a pair of position-indexed helpers instead of repeating three-way switches. The reader is public, since the activity currently calls getItem on the current position just to reach the visible page as an IContentFragment. getItem creates a fragment whenever the field is empty, so that call can make a detached instance. A reader that returns the live page, or null, is the safer way for callers to do that. The writer stays private and uses instanceof for each type. If a restored fragment at a position were ever of an unexpected type, the field becomes null rather than throwing a ClassCastException. Positions outside 0 to 2 are ignored by both helpers, which fits getItem handing out a throwaway FeaturedFragment there.

I considered overriding restoreState to fill the fields right after the base class rebuilds its list. That only works by reading the base class's internal bundle keys, which is an implementation detail of the support library. instantiateItem gets the same result through the public contract and also handles the offscreen case, so it is the better hook. I also considered keeping destroyed fragments cached and reusing them, which is effectively what happens today. A state adapter is built around dropping fragments and rebuilding them from saved state, so reusing removed instances works against it.

getItem itself stays as it is. It still creates on first request and returns the cached instance while one exists, so the activity's existing getItem call keeps compiling and keeps returning an IContentFragment-compatible page. The difference is that after a restore the cached instance is now the restored page. Its comment needs updating, because "until reload clears it" is no longer the only way the field empties.

getItemPosition also keeps its code. Its comment should say that the fields now follow the pages the pager holds, including restored ones, so only a reload produces POSITION_NONE for live pages. onCircuitStopsLoaded keeps its two null checks, but its comment and javadoc change. A null field now means "not currently held by the pager", which covers both never created and already destroyed.

The header comment at the top of the file describes the caching scheme and says the event only goes to fragments that already exist. It has to describe the new life cycle, or it will mislead the next reader.

For edge cases, consider a stray instance the activity creates through getItem before the pager has laid out after a restore. The field holds that stray. The pager's instantiateItem then returns the restored fragment, and the field is overwritten with it, so the stray is dropped and nothing points at it. Now consider the activity calling getItem for a position the pager has destroyed. getItem creates an instance and stores it. Later, when the pager needs that page, the base class calls getItem, gets the same instance and adopts it, so nothing leaks twice. A reload while the user is on the map page nulls the fields. notifyDataSetChanged then makes getItemPosition return POSITION_NONE for all held pages, destroyItem leaves the already null fields alone, and the pager's repopulation goes through instantiateItem and getItem, which fill the fields with new instances exactly as before.

With concrete values: before, after a rotation on the details page, the fields are null, null, null while pages 0 and 1 are on screen, and onCircuitStopsLoaded does nothing. After, the fields hold the restored details and stop-list fragments, mapFragment is null, and the event reaches the stop list. Before, on the details page after visiting the map, mapFragment still refers to the destroyed page and receives the event. After, mapFragment is null, the event skips it, and returning to position 2 builds a new map fragment from getItem. That new fragment starts from the circuit it is created with and the state the base class saved. Whether it picks up already loaded stops on its own probably depends on the fragment and is unchanged here.

A test should pin down several cases with a pager hosted in a test activity. After recreation, reading each live position returns the same fragment instances the FragmentManager holds. After swiping far enough to destroy a page, reading that position returns null and onCircuitStopsLoaded does not reach it. Calling reload still replaces every page with new instances. getItem on the current position still returns an IContentFragment.

@@ -1,9 +1,12 @@
 /*
- * Supplies a ViewPager with the three pages of a circuit: details, stop list and map. Each page
- * fragment is created on first request and cached in a field. getItemPosition reports the cached
- * fragments as unchanged and any other fragment as gone. reload clears the cache before
- * notifyDataSetChanged, so the pager drops the old pages and getItem creates new ones.
- * onCircuitStopsLoaded forwards the stops-loaded event only to fragments that already exist.
+ * Supplies a ViewPager with the three pages of a circuit: details, stop list and map. The page
+ * fragments are cached in fields that follow the pages the pager currently holds: getItem creates
+ * a fragment on first request, instantiateItem records the fragment the pager actually shows
+ * (including one the FragmentManager restored after the activity was recreated) and destroyItem
+ * forgets a page once the pager removes it. getItemPosition reports the cached fragments as
+ * unchanged and any other fragment as gone. reload clears the cache before notifyDataSetChanged,
+ * so the pager drops the old pages and getItem creates new ones. onCircuitStopsLoaded forwards
+ * the stops-loaded event only to fragments the pager currently holds.
  */
 package com.sydador.tourism.adapters;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.sydador.tourism.R;
 import com.sydador.tourism.fragments.CircuitDetailsFragment;
@@ -31,6 +35,10 @@
     public static final int LIST = 1;
     public static final int MAP = 2;
 
+    /**
+     * The fragments of the pages the pager currently holds, or null for a page that has not been
+     * created yet or has been destroyed by the pager.
+     */
     private CircuitDetailsFragment detailsFragment;
     private CircuitStopListFragment stopListFragment;
     private CircuitMapFragment mapFragment;
@@ -58,7 +66,7 @@
         {
             case DETAILS:
                 // Created once; later requests for this position return the same fragment until
-                // reload clears it.
+                // the pager destroys the page or reload clears it.
                 if (detailsFragment == null)
                 {
                     detailsFragment = CircuitDetailsFragment.newInstance(circuit);
@@ -92,10 +100,76 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The pager may hand back a fragment restored by the FragmentManager instead of calling
+        // getItem, so the cache is refreshed from whatever is actually shown at this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+        {
+            setPageFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Forget the page once the pager removes it, so no event reaches a fragment without a
+        // view and getItem builds a fresh instance the next time the page comes back.
+        if (object == getPageFragment(position))
+        {
+            setPageFragment(position, null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, without creating it.
+     * @param position
+     * @return the live fragment, or null if the page is not currently held by the pager
+     */
+    public Fragment getPageFragment(int position)
+    {
+        switch (position)
+        {
+            case DETAILS:
+                return detailsFragment;
+
+            case LIST:
+                return stopListFragment;
+
+            case MAP:
+                return mapFragment;
+        }
+
+        return null;
+    }
+
+    private void setPageFragment(int position, Fragment fragment)
+    {
+        switch (position)
+        {
+            case DETAILS:
+                detailsFragment = fragment instanceof CircuitDetailsFragment ? (CircuitDetailsFragment) fragment : null;
+                break;
+
+            case LIST:
+                stopListFragment = fragment instanceof CircuitStopListFragment ? (CircuitStopListFragment) fragment : null;
+                break;
+
+            case MAP:
+                mapFragment = fragment instanceof CircuitMapFragment ? (CircuitMapFragment) fragment : null;
+                break;
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object)
     {
-        // Compares identity with the cached fragments. After reload clears the fields, every old
-        // fragment gets POSITION_NONE and is replaced.
+        // Compares identity with the cached fragments, which follow the pages the pager holds,
+        // restored ones included. After reload clears the fields, every old fragment gets
+        // POSITION_NONE and is replaced.
         if (object == detailsFragment || object == stopListFragment || object == mapFragment)
         {
             return POSITION_UNCHANGED;
@@ -123,11 +197,12 @@
     }
 
     /**
-     * Notifies the map and stop list fragments, if created, that the circuit stops are loaded.
+     * Notifies the map and stop list fragments, if currently held by the pager, that the circuit
+     * stops are loaded.
      */
     public void onCircuitStopsLoaded()
     {
-        // Fragments not yet created are skipped.
+        // Pages not yet created, or already destroyed by the pager, are skipped.
         if(mapFragment != null)
         {
             mapFragment.onCircuitStopsLoaded();
@@ -144,7 +219,8 @@
     public void reload()
     {
         // The fields must be cleared before notifyDataSetChanged, or getItemPosition would still
-        // match the old fragments and keep them.
+        // match the old fragments and keep them. destroyItem then finds nothing to clear and
+        // instantiateItem records the new fragments.
         stopListFragment = null;
         mapFragment = null;
         detailsFragment = null;
